The splash screen loses its place when the user leaves the app during the three-second wait. On return the wait starts again from zero, and if the view model does not offer the destination a second time, the user stays on the splash for good. If the splash view is created again, for example by going back to it, the earlier navigation work is still alive, so the next screen can open twice. The wait should run once from the moment the destination is known, continue across leaving and returning, and open exactly one screen per showing.

Today `setupNavigation` launches a coroutine that uses `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects `viewModel.navigationFlow` inside it. Each value is followed by `delay(3000)` and then by `navigateHome()` or `navigateIntro()`. When the fragment drops below STARTED, the whole block is cancelled, including a pending delay. Abandoning navigation while stopped is right, but the received destination exists only as the lambda parameter `navigation`, so it is abandoned too.

What happens on return depends on the flow. If it replays its latest value, the new collection receives the destination again and waits another full 3000 ms. If it delivers each value only once, nothing arrives and the splash never moves on. I don't want the fragment's correctness to rest on which kind of flow the view model exposes, because a value that has reached the fragment is the fragment's responsibility until it has been acted on.

The second weakness is the scope. The coroutine is launched in the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed, whereas the comment on `binding` shows that setup belongs to `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on. `setupNavigation` probably runs once for each view, so the second view starts a second coroutine while the first one wakes up again at STARTED. With a replaying flow, both wait and both navigate.

I keep the destination in a field, `pendingNavigation`, together with `navigateAt`, the time at which it may be opened. On each start the block uses the pending destination if there is one, and otherwise takes the next value from the flow and sets the deadline. The delay then covers only what is left until `navigateAt`. Cancellation still stops the wait, but it no longer erases what the wait was for.

Take a destination that arrives when `SystemClock.elapsedRealtime()` is 10000. The user leaves at 12000 and returns at 12500. The present code waits from 12500 to 15500 with a replaying flow, and forever with one that delivers once. With the deadline, `navigateAt` is 13000, so the remaining wait is 500 ms with either flow. If the user returns at 20000 instead, the difference is -7000, and `delay` returns at once for a zero or negative value, so no clamping is needed. Without an interruption, the wait is still three seconds after the destination arrives.

I measure from the arrival of the destination and not from the creation of the view, because that is what the present delay does, and a slow decision in the view model should not change the timing of the normal path. `elapsedRealtime()` suits this because it is monotonic and keeps counting while the device sleeps; a change to the wall clock cannot stretch or shorten the wait. Time spent in the background counts towards the three seconds, which I consider right, since the pause exists only to keep the splash from flashing past.

Replacing `collect` with `first()` follows from opening one screen per showing. If I opened the pending destination and then went on to collect, a replaying flow would hand over the same value again and could navigate a second time. Nothing useful is lost: today a second value would have to sit through its own 3000 ms after the first navigation, and by then the splash has normally stopped. One difference remains: if the view model changes its mind while the app is in the background, the destination already received wins.

An alternative is to move the delay into a coroutine that survives the stop, but it could then finish while the fragment is stopped and try to navigate at that point, which the existing comment explicitly wants to avoid. Keeping the wait inside `repeatOnLifecycle` and remembering only the data preserves that guarantee. I clear `pendingNavigation` just before the `when`, so a destination that has been opened is not taken for one that is still waiting.

For the scope, both the launch and `repeatOnLifecycle` move to `viewLifecycleOwner`, so the coroutine ends with the view it was started for. The per-view state has to follow the same lifetime, so `binding` and `pendingNavigation` are cleared in `onDestroyView` in place of `onDestroy`. That also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack. The fields live in the fragment instance, so a rotation that creates a new fragment starts with no pending destination and a new wait; I leave that case as it is.

A test should drive the fragment with a flow that emits once without replay, stop it during the wait, start it again, and expect navigation after the remainder only. The same scenario with a replaying flow should give the same single navigation. A return after the deadline should navigate straight away, nothing should open while the fragment is stopped, and destroying and recreating the view on the same instance should lead to one navigation, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, reads the device's ANDROID_ID and passes it to SplashViewModel before
  * asking the view model to decide the destination. The fragment collects the view model's
- * navigation flow only while started. For each value it waits three seconds, then either opens the
+ * navigation flow only while started. It takes one destination per view and waits until three
+ * seconds after its arrival, also when the app is left in between, then either opens the
  * intro screen through the navigation graph or launches the home activity by class name and
  * finishes the current activity.
  */
 package com.dormemex.authfeature.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -22,15 +24,27 @@
 import com.dormemex.utils.extention.startActivityWithAnimationOutPackage
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment(R.layout.fragment_splash) {
 
     /**
-     * Set in onViewCreated and cleared in onDestroy.
+     * Set in onViewCreated and cleared in onDestroyView.
      */
     private var binding : FragmentSplashBinding? = null
+
+    /**
+     * Destination received from the view model but not opened yet. It outlives a stop, so leaving
+     * the app during the wait does not lose it.
+     */
+    private var pendingNavigation: SplashViewModel.SplashNavigation? = null
+
+    /**
+     * Elapsed realtime at which pendingNavigation may be opened.
+     */
+    private var navigateAt = 0L
 
     private val viewModel: SplashViewModel by viewModels()
 
@@ -49,27 +63,30 @@
 
     private fun setupNavigation() {
 
-        lifecycleScope.launch {
-            // Collection is cancelled when the fragment drops below STARTED and restarts from a
-            // fresh collect when it is started again, so a pending delay is abandoned rather than
-            // navigating while stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationFlow.collect { navigation ->
-                    // Keep the splash screen visible before navigating
-                    delay(3000)
-                    when (navigation) {
-                        is SplashViewModel.SplashNavigation.NavigateToHome -> {
-                            // Navigate to Home screen
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is cancelled when the view drops below STARTED, so nothing is opened while
+            // stopped. The next start picks up the pending destination and waits only for the
+            // time that is left.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val navigation = pendingNavigation ?: viewModel.navigationFlow.first().also {
+                    pendingNavigation = it
+                    navigateAt = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+                }
+                // Keep the splash screen visible before navigating
+                delay(navigateAt - SystemClock.elapsedRealtime())
+                pendingNavigation = null
+                when (navigation) {
+                    is SplashViewModel.SplashNavigation.NavigateToHome -> {
+                        // Navigate to Home screen
 
-                            navigateHome()
-                            Log.e("nav","home")
-                        }
-                        is SplashViewModel.SplashNavigation.NavigateToLogin -> {
-                            // Navigate to Intro screen
-                            navigateIntro()
-                            Log.e("nav","login branch")
+                        navigateHome()
+                        Log.e("nav","home")
+                    }
+                    is SplashViewModel.SplashNavigation.NavigateToLogin -> {
+                        // Navigate to Intro screen
+                        navigateIntro()
+                        Log.e("nav","login branch")
 
-                        }
                     }
                 }
             }
@@ -86,8 +103,13 @@
         requireActivity().finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
+        pendingNavigation = null
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
     }
 }
